The XML that the pension helper returns is glued together by hand: each tag name is typed twice and escaping is decided line by line. As a result, any value that is missing goes out as the literal word null, so an open-ended pension carries the text "null" as its end date and a blank bank name looks like a bank called "null".

Missing values in the employee, bank and message output should arrive as empty elements. Element names, order, escaping and totals must stay as they are, and the markup should be produced one consistent way throughout.

The output has two problems with one cause. Each element is a string concatenation of an opening tag, a value and a closing tag. Java turns a null reference into the four letters "null" when it is concatenated, and `escapeXml` does the same for text fields, because it returns a string for whatever it is given. Nothing along the way distinguishes a value that is absent from one that happens to read "null".

A concrete case is a salary whose `getDateTo()` returns null, which is an ordinary state for a pension with no end date. Today the employee section contains `<dateTo>null</dateTo>`. The reader has to know that this word is not a date. After the change the same salary gives `<dateTo></dateTo>`, which says what is meant. A salary with an end date set still writes that date in its toString form, exactly as before.

The bank section shows why the text fields matter even more. With a null bank name the present line gives `<bankName>null</bankName>`, which is indistinguishable from a real name spelled that way. The new output is `<bankName></bankName>`. A branch name of `A&B` still comes out as `<branchName>A&amp;B</branchName>`, because values that are present still pass through `escapeXml`.

The narrowest fix would be to have `escapeXml` return an empty string for null. That covers only the fields that go through it. The SKs, the dates, `isTaxApplicable` and `payscalePeriodSK` are concatenated directly and would still say "null", so a single document would follow two rules. I would then have to add the call to every remaining line, and the next field someone adds could easily miss it again.

So I prefer to give the class one way of writing an element. A small private method, `appendElement`, takes the buffer, the tag name and the value, and decides both questions: null means empty content, and anything else is escaped. Each field then becomes one call with the name written once, so an opening tag and a closing tag can no longer drift apart through a typing slip.

Escaping everything also means escaping the SKs, amounts and dates that are written raw today. That does not alter them: a long, a BigDecimal, a boolean or a timestamp in its toString form contains none of the five characters that `escapeXml` replaces. The benefit is that nobody has to decide per field whether escaping is needed.

The sections need a different treatment, because their content is already markup. Escaping the employee fragment would ruin it. I therefore keep a second method, `appendSection`, that wraps ready-made content in a tag without touching it, and let `appendElement` build on it. Keeping the two apart by name makes it clear which one is safe for plain values and which one expects XML.

The earnings and deductions loops in `prepareXML` are twins: each opens a tag, adds up the amounts, appends every row's `toXML()` and closes the tag. If I left them alone, four hand-written section tags would remain beside the new methods. I fold them into `appendDetails`, which writes the section and returns its total. The two BigDecimal variables at the top of the method then move to the point where they get their values, still starting the sum from `new BigDecimal(0)`.

The totals should be unaffected. Earnings of 1000 and 250 with a deduction of 200 give `earningAmount` 1250, `deductionAmount` 200 and `netAmount` 1050 under both versions. An empty list still yields a total of 0 and an empty pair of tags, so a salary with only deductions still has its `<earnings></earnings>`. A null row amount still fails inside `BigDecimal.add`; I do not want a missing amount to be counted silently as zero.

In the detail columns I keep the String casts and the `Long.valueOf` on column 0. They are existing demands on the row, and loosening them is a separate matter. The payee fallback also stays: when column 15 or 16 is empty according to `Utilities.isNull`, column 0 or column 2 is written instead. Only what happens to a null that finally reaches the output is different, so a null name with no payee name gives an empty `payeeName` element.

Some oddities are worth leaving as they stand. The employee section carries `siteSK` twice, once from the salary's site reference and once from column 11. A consumer may be reading either occurrence, so I keep both, in the same positions. A string that really holds the word "null" is also still written as such, since it is a value and not an absence.

The visible difference lies with whoever reads the XML. `EmployeePensionAction` puts the results of `prepareXML` and `prepareXMLForEmployeeDetails` in its `xmlContents`, and the signatures it uses are untouched. The page behind it probably turns these elements into form fields. An empty text column already produces an empty element today, so that shape is not new to it, but an empty SK or date is. It still has to be checked that no script compares against the word "null" or assumes that those elements always have a text node.

The message element follows the same rule, both in the standalone response and at the end of the employee details. The action passes "POPULATE_HEADER" for the latter, and such texts come out as they do now. Only a null message would differ. The Javadoc of `setBankDetails` currently promises the text "null" for a null SK, so it has to be rewritten with the code.

A test should build a salary with one earning, no deductions, a null end date and a registration number with a null bank name, then compare the employee and bank sections with the expected string in full, including element order. A second case should feed a 20-column row with some null columns and an empty payee, and pin both the empty elements and the fallback to columns 0 and 2. A third should use values containing `&` and `<`, to show that they are escaped once and not twice inside a section. The sum example above belongs there too, because the totals now come out of the shared method.

@@ -221,8 +221,6 @@
 	 * are empty, a NORECORDFOUND response is returned instead and approvalXML is not used.
 	 */
 	public static  String prepareXML(EmployeeSalary employeeSalary,String approvalXML){
-	    BigDecimal earningAmount = new BigDecimal(0);
-	    BigDecimal deductionAmount = new BigDecimal(0);
 	    ArrayList<SalaryDetail> earnings	= employeeSalary.getEarnings();
 	    ArrayList<SalaryDetail> deductions	= employeeSalary.getDeductions();
 	    StringBuffer xmlContents = new StringBuffer("<?xml version='1.0' ?><ROOT>");
@@ -237,30 +235,12 @@
 	    // Both sections are written even when one list is empty, giving for example an empty
 	    // earnings element.
 	    if (earnings.size() > 0 || deductions.size() > 0) {
-	    	xmlContents.append("<earnings>");
-	    	for(int i=0;i<earnings.size();i++){
-	    		SalaryDetail earning = earnings.get(i);
-	    		earningAmount = earningAmount.add(earning.getAmount());
-	    		xmlContents.append(earning.toXML());
-	    	}
-
-	    	xmlContents.append("</earnings>");
-	    	xmlContents.append("<deductions>");
-	    	for(int i=0;i<deductions.size();i++){
-	    		SalaryDetail deduction = deductions.get(i);
-	    		deductionAmount = deductionAmount.add(deduction.getAmount());
-	    		xmlContents.append(deduction.toXML());
-	    	}
-	    	xmlContents.append("</deductions>");
-	    	xmlContents.append("<employee>");
+	    	BigDecimal earningAmount = appendDetails(xmlContents, "earnings", earnings);
+	    	BigDecimal deductionAmount = appendDetails(xmlContents, "deductions", deductions);
 	    	// The totals feed the employee section. For example, earnings of 1000 and 250 and a
 	    	// deduction of 200 give earningAmount 1250, deductionAmount 200 and netAmount 1050.
-	    	xmlContents.append(setEmployeeDetails(employeeSalary,salaryDetail,earningAmount,deductionAmount));
-	    	xmlContents.append("</employee>");
-
-	    	xmlContents.append("<bank>");
-	    	xmlContents.append(setBankDetails(employeeSalary));
-	    	xmlContents.append("</bank>");
+	    	appendSection(xmlContents, "employee", setEmployeeDetails(employeeSalary,salaryDetail,earningAmount,deductionAmount));
+	    	appendSection(xmlContents, "bank", setBankDetails(employeeSalary));
 
 	    } else {
 	    	 	log.info("No record(s) found.");
@@ -278,8 +258,7 @@
 
 	/**
 	 * Returns an empty string when there is no registration number, which leaves the bank element
-	 * empty. SK values are concatenated directly, so a null appears as the text "null". Text
-	 * fields go through escapeXml.
+	 * empty. Every field goes through appendElement, so a null SK or name gives an empty element.
 	 */
 	private static String setBankDetails(EmployeeSalary employeeSalary) {
 		RegistrationNumber regNum = employeeSalary.getRegistrationNumber();
@@ -287,14 +266,14 @@
 		StringBuffer sb = new StringBuffer();
 
 		if(regNum !=null) {
-			sb.append("<registrationNumberSK>"+regNum.getRegistrationNumberSK() +"</registrationNumberSK>");
-			sb.append("<registrationTypeSK>"+regNum.getRegistrationTypeSK() +"</registrationTypeSK>");
-			sb.append("<businessPartnerSK>"+regNum.getBusinessPartnerSK() +"</businessPartnerSK>");
-			sb.append("<registrationNumber>"+escapeXml(regNum.getRegistrationNumber()) +"</registrationNumber>");
-			sb.append("<bankSK>"+regNum.getBankSK() +"</bankSK>");
-			sb.append("<branchSK>"+regNum.getBranchSK() +"</branchSK>");
-			sb.append("<bankName>"+escapeXml(regNum.getBankName()) +"</bankName>");
-			sb.append("<branchName>"+escapeXml(regNum.getBankBranchName()) +"</branchName>");
+			appendElement(sb, "registrationNumberSK", regNum.getRegistrationNumberSK());
+			appendElement(sb, "registrationTypeSK", regNum.getRegistrationTypeSK());
+			appendElement(sb, "businessPartnerSK", regNum.getBusinessPartnerSK());
+			appendElement(sb, "registrationNumber", regNum.getRegistrationNumber());
+			appendElement(sb, "bankSK", regNum.getBankSK());
+			appendElement(sb, "branchSK", regNum.getBranchSK());
+			appendElement(sb, "bankName", regNum.getBankName());
+			appendElement(sb, "branchName", regNum.getBankBranchName());
 		}
 
 		return sb.toString();
@@ -309,22 +288,22 @@
 	private static String setEmployeeDetails(EmployeeSalary employeeSalary, SalaryDetail salaryDetail,BigDecimal earningAmount, BigDecimal deductionAmount ){
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("<employeeSalarySK>"+employeeSalary.getEmployeeSalarySK() +"</employeeSalarySK>");
-		sb.append("<payTypeSK>"+employeeSalary.getPayTypeSK() +"</payTypeSK>");
-		sb.append("<serviceTypeSK>"+employeeSalary.getServiceTypeReference() +"</serviceTypeSK>");
-		sb.append("<employmentStatusSK>"+employeeSalary.getEmploymentStatusReference() +"</employmentStatusSK>");
-		sb.append("<siteSK>"+employeeSalary.getSiteReference() +"</siteSK>");
-		sb.append("<dateFrom>"+employeeSalary.getDateFrom() +"</dateFrom>");
-		sb.append("<dateTo>"+employeeSalary.getDateTo() +"</dateTo>");
-		sb.append("<earningAmount>" + earningAmount +"</earningAmount>");
-		sb.append("<deductionAmount>" + deductionAmount +"</deductionAmount>");
-		sb.append("<netAmount>" + (earningAmount.subtract(deductionAmount)) +"</netAmount>");
-		sb.append("<userCreated>"+escapeXml(employeeSalary.getUserCreated()) +"</userCreated>");
-		sb.append("<dateCreated>" + employeeSalary.getDateCreated() + "</dateCreated>");
-		sb.append("<processStatus>"+escapeXml(employeeSalary.getProcessStatus().getCode()) +"</processStatus>");
-		sb.append("<isTaxApplicable>" + employeeSalary.getIsTaxApplicable() + "</isTaxApplicable>");
-		sb.append("<status>"+escapeXml(employeeSalary.getStatus()) +"</status>");
-		sb.append("<payscalePeriodSK>" + employeeSalary.getPayscalePeriodSK()+"</payscalePeriodSK>");
+		appendElement(sb, "employeeSalarySK", employeeSalary.getEmployeeSalarySK());
+		appendElement(sb, "payTypeSK", employeeSalary.getPayTypeSK());
+		appendElement(sb, "serviceTypeSK", employeeSalary.getServiceTypeReference());
+		appendElement(sb, "employmentStatusSK", employeeSalary.getEmploymentStatusReference());
+		appendElement(sb, "siteSK", employeeSalary.getSiteReference());
+		appendElement(sb, "dateFrom", employeeSalary.getDateFrom());
+		appendElement(sb, "dateTo", employeeSalary.getDateTo());
+		appendElement(sb, "earningAmount", earningAmount);
+		appendElement(sb, "deductionAmount", deductionAmount);
+		appendElement(sb, "netAmount", earningAmount.subtract(deductionAmount));
+		appendElement(sb, "userCreated", employeeSalary.getUserCreated());
+		appendElement(sb, "dateCreated", employeeSalary.getDateCreated());
+		appendElement(sb, "processStatus", employeeSalary.getProcessStatus().getCode());
+		appendElement(sb, "isTaxApplicable", employeeSalary.getIsTaxApplicable());
+		appendElement(sb, "status", employeeSalary.getStatus());
+		appendElement(sb, "payscalePeriodSK", employeeSalary.getPayscalePeriodSK());
 		sb.append(prepareXMLForEmployeeDetails(employeeSalary,"RECORD(S) FOUND"));
 		log.info("Pension Helper : "+sb.toString());
 		return sb.toString();
@@ -342,21 +321,19 @@
 		ArrayList columns = employeeSalary.getEmployeeDetails();
 		
 		if (columns != null && columns.size() > 0) {
-        	sb.append("<personSK>" + Long.valueOf(columns.get(0).toString()) + "</personSK>");
-        	sb.append("<ID>" + escapeXml((String) columns.get(1)) + "</ID>");
-        	sb.append("<Name>" + escapeXml((String) columns.get(2)) + "</Name>");
-        	sb.append("<roleSK>" + escapeXml((String) columns.get(3)) + "</roleSK>");
-        	sb.append("<designation>" + escapeXml((String) columns.get(4)) + "</designation>");
-        	sb.append("<retirementType>" + escapeXml((String) columns.get(6))+ "</retirementType>");
-        	sb.append("<retirementDate>" + escapeXml((String) columns.get(7))+ "</retirementDate>");
-        	sb.append("<pensionType>" + escapeXml((String) columns.get(9))+ "</pensionType>");
-        	sb.append("<commutationDate>" + escapeXml((String) columns.get(10))+ "</commutationDate>");
-        	sb.append("<siteSK>" + escapeXml((String) columns.get(11))+ "</siteSK>");
-        	String gradeSK = (String) columns.get(12);
-        	sb.append("<gradeSK>" + escapeXml(gradeSK)+ "</gradeSK>");
-        	String gradeDescription = (String) columns.get(13);
-        	sb.append("<grade>" + escapeXml(gradeDescription)+ "</grade>");        	
-        	sb.append("<basic>" + escapeXml((String) columns.get(14))+ "</basic>");
+        	appendElement(sb, "personSK", Long.valueOf(columns.get(0).toString()));
+        	appendElement(sb, "ID", (String) columns.get(1));
+        	appendElement(sb, "Name", (String) columns.get(2));
+        	appendElement(sb, "roleSK", (String) columns.get(3));
+        	appendElement(sb, "designation", (String) columns.get(4));
+        	appendElement(sb, "retirementType", (String) columns.get(6));
+        	appendElement(sb, "retirementDate", (String) columns.get(7));
+        	appendElement(sb, "pensionType", (String) columns.get(9));
+        	appendElement(sb, "commutationDate", (String) columns.get(10));
+        	appendElement(sb, "siteSK", (String) columns.get(11));
+        	appendElement(sb, "gradeSK", (String) columns.get(12));
+        	appendElement(sb, "grade", (String) columns.get(13));
+        	appendElement(sb, "basic", (String) columns.get(14));
 			 // Payee and effective-date columns are read only for longer rows. Such a row needs 20
 			 // columns, since indexes 16 to 19 are read without further size checks.
 			 if(columns.size()>15)
@@ -365,20 +342,20 @@
 			         // person SK, in payeeSK, and an empty column 16 puts column 2, the name, in
 			         // payeeName.
 			         if(Utilities.isNull((String)columns.get(15)))	        	
-			        	 sb.append("<payeeSK>" + escapeXml((String)columns.get(0))+ "</payeeSK>");
+			        	 appendElement(sb, "payeeSK", (String)columns.get(0));
 			         else
-			        	 sb.append("<payeeSK>" + escapeXml((String)columns.get(15))+ "</payeeSK>");
+			        	 appendElement(sb, "payeeSK", (String)columns.get(15));
 			         if(Utilities.isNull((String)columns.get(16)))	        	
-			        	 sb.append("<payeeName>" + escapeXml((String)columns.get(2))+ "</payeeName>");
+			        	 appendElement(sb, "payeeName", (String)columns.get(2));
 			         else
-			        	 sb.append("<payeeName>" + escapeXml((String)columns.get(16))+ "</payeeName>");
+			        	 appendElement(sb, "payeeName", (String)columns.get(16));
 			         		         
-			         sb.append("<employeePensionSK>" + escapeXml((String)columns.get(17))+ "</employeePensionSK>");
-			         sb.append("<effectiveFromDate>" + escapeXml((String)columns.get(18))+ "</effectiveFromDate>");
-			 		 sb.append("<effectiveToDate>" + escapeXml((String)columns.get(19))+ "</effectiveToDate>");
+			         appendElement(sb, "employeePensionSK", (String)columns.get(17));
+			         appendElement(sb, "effectiveFromDate", (String)columns.get(18));
+			         appendElement(sb, "effectiveToDate", (String)columns.get(19));
 			   }
         	
-			 sb.append("<message>" + escapeXml(message)+ "</message>");
+			 appendElement(sb, "message", message);
         }
 		return sb.toString();
 	}
@@ -389,8 +366,7 @@
 	protected static  String prepareResponseXML(String message){
 	    StringBuffer responseXML = new StringBuffer();
 	    responseXML.append("<?xml version='1.0' ?><ROOT>");
-	    responseXML.append("<message>" + escapeXml(message));
-	    responseXML.append("</message>");
+	    appendElement(responseXML, "message", message);
 	    responseXML.append("</ROOT>");
 	    return responseXML.toString();
 	}
@@ -418,6 +394,39 @@
 	}
 
 	/**
+	 * Writes one element holding a plain value. The value is escaped, and a null value gives an
+	 * empty element instead of the text "null".
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		appendSection(sb, name, value == null ? "" : escapeXml(value));
+	}
+
+	/**
+	 * Wraps content that is already XML in the named tag. The content is written as it is, so
+	 * plain values belong in appendElement.
+	 */
+	private static void appendSection(StringBuffer sb, String name, String content) {
+		sb.append("<").append(name).append(">");
+		sb.append(content);
+		sb.append("</").append(name).append(">");
+	}
+
+	/**
+	 * Writes the rows as one named section and returns the sum of their amounts. An empty list
+	 * gives an empty section and a total of zero.
+	 */
+	private static BigDecimal appendDetails(StringBuffer sb, String name, ArrayList<SalaryDetail> details) {
+		BigDecimal total = new BigDecimal(0);
+		StringBuffer rows = new StringBuffer();
+		for (SalaryDetail detail : details) {
+			total = total.add(detail.getAmount());
+			rows.append(detail.toXML());
+		}
+		appendSection(sb, name, rows.toString());
+		return total;
+	}
+
+	/**
 	 * Looks up the person by personSK through the named person-details query and takes owner
 	 * party, department, role and person from the first row's columns 0 to 3. Columns 0 to 2 must
 	 * be numeric strings for Long.valueOf. If no row comes back, those four fields stay unset. The
